A watch log can lose a chunk on the way, and today nobody finds out. Once the final chunk arrives, the log is saved with zeros where the lost bytes belong, and the user is told that it is ready to send. A dropped connection gives the same success message, and a chunk that cannot be stored leaves the button on its receiving label.

Save a log only when every byte has arrived. Otherwise tell the user that receiving failed, restore the button's request label and leave no file behind. Ignore chunks that belong to no pending request, including the rest of a failed transfer.

The weakness is in how `receiveWatchLog` decides that a log is finished. It copies each chunk into `logByteArray` at its offset, and the only completeness test is `offset + dataSize == size`. That condition describes where the current chunk ends. It says nothing about whether the earlier chunks arrived, and since `ByteArray(size.toInt())` starts out as zeros, a lost chunk becomes a run of zeros in the saved file.

Take a log of 600 bytes sent as three chunks of 200, where the chunk at offset 200 never arrives. The final chunk has offset 400 and dataSize 200, so the sum is 600 and the condition holds. The present code writes 600 bytes, of which bytes 200 to 399 are zeros, and `destroy` tells the user that receiving has ended and the log can be sent. For a crash log that is worse than no file, because whoever reads it cannot tell the hole from real content.

The catch block opens a second route to the same result. Suppose the chunk at offset 200 declares 200 bytes but carries only 150. `System.arraycopy` throws, the catch sets `logByteArray` to null and unregisters from the event bus, and the user is told nothing. The chunk at offset 400 then finds a null buffer, so the method allocates a new one, shows the start toast again, and passes the end test. The saved file now holds 400 zeros followed by 200 real bytes. If no later chunk arrives, the button simply stays on its receiving label, and a disconnect no longer resets it because the instance is unregistered.

The third case is the disconnect itself. `onBleConnectResultEvent` calls the same `destroy` as a finished transfer, so a connection that drops halfway produces the message that receiving is over and invites the user to send a log that has not been written. All three cases share one cause: the class has no notion of a transfer that ends without being complete.

To know whether every byte is present, I need a record of which bytes have been delivered. A running total of `dataSize` is the obvious cheap choice, but it miscounts when a chunk is repeated: with offset 200 lost and offset 0 followed by a repeat of some other chunk, the total can still reach `size`. Requiring each offset to equal the previous end is stricter than today, since the present code accepts middle chunks in any order as long as the final one comes last. I do not want to reject a transfer that works now.

A `BitSet` with one bit per byte avoids both problems. Each stored chunk sets the range from its offset to its offset plus `dataSize`, so a repeat sets the same bits again and order does not matter. When the final chunk arrives, `nextClearBit(0)` gives the first missing position. In the 600-byte example it returns 200, which is below 600, so the transfer fails before any file is created. With all three chunks present it returns 600, and the write loop runs as it does now. The extra memory is about an eighth of the log buffer, which is acceptable for a buffer that already holds the whole log.

The bits have to be cleared wherever the buffer is allocated. A chunk at offset 0 replaces `logByteArray` in the middle of a transfer, and bits left over from the old buffer would vouch for bytes that the new one does not contain. I set the range only after `System.arraycopy` succeeds, so an offset or length that does not fit the buffer still throws there and never marks anything as received.

I keep the final chunk as the moment of decision instead of waiting for a gap to be filled later. Waiting would leave the button on its receiving label until a disconnect, and nothing in this logic asks the watch to send a chunk again. If the final chunk itself is the one that gets lost, the transfer stays open until the disconnect event, and it then ends as a failure.

`destroy` takes a `complete` argument, so both outcomes go through one cleanup. The success texts stay as they are. On failure the user sees a message asking them to fetch the log again, chosen by `reqType` like the existing ones, and the button returns to the same request label. Any file at `logPath` is deleted too, because a write that breaks off halfway would otherwise leave a truncated log that can still be shared.

Calling `destroy` from the catch block needs some care. The block already closes `fos` and sets it to null, so `destroy` skips the flush and close and cannot raise the same I/O error again. I also use a safe call on `btnReq` there, because a missing button may be the very reason the catch was entered, and a second null failure would escape to the caller.

Failing now drops the shared instance, so the remaining chunks of that transfer reach a fresh one through `WatchLogUtil.getInstance().receiveData`, which is how the packet analysers deliver them. Without a guard, each of those chunks would allocate a buffer, show a start toast and fail on the absent button. Returning early when `logPath` is null stops that, since only `startWatchLog` supplies the path. The consequence is that a watch restarting from offset 0 after a failure is ignored until the user asks again. The calling screen probably runs `init` before every request already, because a successful transfer drops the instance as well, but that should be checked.

A test should feed the three 200-byte chunks and expect an identical file, then repeat this with the middle chunk missing and expect no file and the failure text. It should also cover a duplicated chunk, the first two chunks swapped around a buffer restart at offset 0, a payload shorter than its declared length followed by further chunks, and a disconnect after the first chunk. A log of size 0 is worth including: `nextClearBit(0)` is 0, which is not below 0, so an empty file is still written.

@@ -1,10 +1,11 @@
 /*
  * Rebuilds a log that a watch sends in chunks into one in-memory buffer, and writes it to the file
- * at logPath once the last byte arrives. Callers pass the status button and request kind to init
- * and clear the target file with startWatchLog. They then feed each raw packet to receiveData,
- * which parses the header and hands the payload to receiveWatchLog. The buffer, stream and button
- * live on the single shared instance. A disconnect event or the final chunk runs destroy, which
- * closes the stream, resets the button and drops the instance.
+ * at logPath when the final chunk arrives, provided that every byte has been received. Callers
+ * pass the status button and request kind to init and clear the target file with startWatchLog.
+ * They then feed each raw packet to receiveData, which parses the header and hands the payload to
+ * receiveWatchLog. The buffer, stream and button live on the single shared instance. The final
+ * chunk, an error or a disconnect event runs destroy, which closes the stream, reports success or
+ * failure, resets the button and drops the instance.
  */
 package com.evdevan.xunoversea.mibrofit.base.biz.log
 
@@ -20,6 +21,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.BitSet
 import kotlin.jvm.JvmStatic
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -32,6 +34,9 @@
 
     private var fos: FileOutputStream? = null
     private var logByteArray: ByteArray? = null
+
+    // One bit per byte of logByteArray, set once a chunk has delivered that byte.
+    private val receivedBytes = BitSet()
     private var logPath: String? = null
     private var btnReq: Button? = null
 
@@ -88,6 +93,12 @@
         dataSize: Int,
         type: Int
     ) {
+        // Only startWatchLog sets logPath, so without it no request is pending. This also skips the
+        // remaining chunks of a transfer that has already failed.
+        if (logPath == null) {
+            return
+        }
+
         var oStart = 0
         try {
             // The first chunk, or a chunk at offset 0, allocates the whole buffer from its size
@@ -95,6 +106,8 @@
             if (logByteArray == null || offset == 0L) {
                 if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
                 logByteArray = ByteArray(size.toInt())
+                // A new buffer holds none of the bytes received before.
+                receivedBytes.clear()
                 if (type == 9) {
                     ToastUtils.show("接收手表死机log开始")
                     btnReq!!.text = "接收死机log中……"
@@ -107,9 +120,16 @@
             // Copies dataSize bytes rather than the whole payload; a chunk running past the buffer
             // end throws, and the catch below discards the transfer.
             System.arraycopy(eData, 0, logByteArray!!, offset.toInt(), dataSize)
-            // The file is written only when this chunk ends exactly at the total, e.g. size 3000,
+            receivedBytes.set(offset.toInt(), offset.toInt() + dataSize)
+            // The final chunk is the one that ends exactly at the total, e.g. size 3000,
             // offset 2800, dataSize 200.
             if (offset + dataSize == size) {
+                // A clear bit below size is a byte that no chunk has delivered, so the log has a
+                // gap and must not be written.
+                if (receivedBytes.nextClearBit(0) < size) {
+                    destroy(false)
+                    return
+                }
                 val file = File(logPath!!)
                 if (file.exists()) {
                     file.delete()
@@ -128,7 +148,7 @@
                     fos!!.write(array)
                     oStart += 1024
                 }
-                destroy()
+                destroy(true)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -139,23 +159,26 @@
                 }
                 fos = null
             }
-            logByteArray = null
-            if (EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().unregister(this)
-            }
+            // The stream is already closed here, so destroy only cleans up and reports the failure.
+            destroy(false)
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Throws(IOException::class)
     fun onBleConnectResultEvent(event: BleConnectEvent) {
+        // A finished transfer has already unregistered, so a disconnect seen here cuts one short.
         if (event.type == "连接断开") {
-            destroy()
-        }
-    }
-
+            destroy(false)
+        }
+    }
+
+    /**
+     * Ends the transfer. If it is not complete, the user is told that receiving failed, and a
+     * partly written file at logPath is deleted so that it cannot be shared.
+     */
     @Throws(IOException::class)
-    private fun destroy() {
+    private fun destroy(complete: Boolean) {
 
         if (fos != null) {
             fos!!.flush()
@@ -163,14 +186,25 @@
         }
 
         logByteArray = null
+        if (!complete) {
+            logPath?.let { File(it).delete() }
+        }
 
         // The closing message and label follow the reqType given to init, not the packet type.
         if (reqType == 1) {
-            ToastUtils.show("接收手表死机log结束，点击‘发送手表死机log’")
-            btnReq!!.text = "获取手表死机log"
+            if (complete) {
+                ToastUtils.show("接收手表死机log结束，点击‘发送手表死机log’")
+            } else {
+                ToastUtils.show("接收手表死机log失败，请重新获取")
+            }
+            btnReq?.text = "获取手表死机log"
         } else {
-            ToastUtils.show("接收手表文件log结束，点击‘发送手表文件log’")
-            btnReq!!.text = "获取手表文件log"
+            if (complete) {
+                ToastUtils.show("接收手表文件log结束，点击‘发送手表文件log’")
+            } else {
+                ToastUtils.show("接收手表文件log失败，请重新获取")
+            }
+            btnReq?.text = "获取手表文件log"
         }
         EventBus.getDefault().unregister(this)
         // Clearing the shared instance means the next getInstance call starts with empty state and
